The metering client treats any non-null endpoint setting as a real endpoint. A deployment whose endpoint property exists but is empty or whitespace therefore never falls back to the EC2 region. The SDK is handed a value it cannot use, and the client fails to start. A value with stray whitespace around it fails the same way. When the endpoint is rejected, the metering client that was already built is never shut down. The error also does not say which value was wrong.

Blank settings should fall back to the region, and surrounding whitespace should be ignored. A bad endpoint should fail with a message that names it, and should leave no client behind.

The `Default` constructor builds an `AWSMarketplaceMeteringClient` straight into the final field `m_Client`, with or without explicit credentials. It then decides where the client should point. If `p_Config.getEndpoint()` is not null, that exact string goes to `setEndpoint`. Otherwise `Regions.getCurrentRegion()` is asked for the EC2 region, and the client is set to it when the answer is not null.

The only test applied to the endpoint setting is `!= null`. Configuration values often come from property files or environment variables, where "present but empty" is a normal state. An operator who clears the endpoint so that the region lookup applies gets `""` rather than null. The constructor then calls `setEndpoint("")`. As far as I know the SDK turns the string into a URI, adding a scheme when none is given, and rejects an unusable one with an `IllegalArgumentException`. An empty string is not a usable endpoint. The same happens to a valid endpoint that picked up a leading or trailing space from a config file.

That failure has a second effect. By the time `setEndpoint` throws, the SDK client already exists. Building an SDK client probably sets up its HTTP connection pool and registers it for idle-connection cleanup. Since the exception escapes the constructor, no `Default` instance is ever returned. Nobody can reach `destroy()`, so the client is never shut down. The factory builds this with `new AwsFcpClient.Default( fcpConfig, clock )`, so a misconfigured endpoint means a failed startup that still leaves an abandoned client behind. The SDK's own message also does not point at the reporting config, which makes the cause harder to find.

I want three results. First, a blank or whitespace-only endpoint counts as "no endpoint" and takes the region branch. Second, surrounding whitespace is stripped before the value reaches the SDK. Third, any failure while pointing the client at its endpoint or region shuts the half-built client down before the exception propagates. The endpoint case gets a message that names the offending value.

For normalisation I add a small static helper that reads `getEndpoint()` and returns null for null. Otherwise it returns the trimmed string, or null when the trimmed string is empty. The rest of the constructor then keeps its original shape of "endpoint if non-null, else region". I prefer this to scattering `trim()` and `isEmpty()` checks through the constructor's condition. In the condition, the value passed to `setEndpoint` could easily end up as the untrimmed one.

The placement logic itself moves into a second static helper. It takes the client and the normalised endpoint and holds the same if/else as today, with the comment about endpoint precedence and the null from `getCurrentRegion` moved along with it. Inside the endpoint branch, an `IllegalArgumentException` from `setEndpoint` is rethrown as a new `IllegalArgumentException` whose message includes the endpoint in brackets, with the original as cause. The exception type stays the same, so anything that catches `IllegalArgumentException` around construction behaves as before. Only the message is more useful.

For the cleanup, the constructor now creates the client in a local variable. It calls the placement helper inside a try block, and on any `RuntimeException` it calls `shutdown()` on that local and rethrows. Only after placement succeeds does it assign the field. Assigning the final `m_Client` once, after the try, keeps the definite-assignment rules simple. The alternative, assigning first and cleaning up through the field, works too, but it would leave a field pointing at a dead client during the unwind for no benefit. I catch `RuntimeException` rather than only `IllegalArgumentException` because `setRegion` or the region lookup could in principle fail with an SDK client exception. The leak would be the same in that case.

I considered validating the endpoint with `java.net.URI` before handing it to the SDK. That would repeat the SDK's own parsing rules and could disagree with them, for example about scheme-less hosts, which the SDK accepts. Letting the SDK decide and only improving the message keeps exactly today's notion of a valid endpoint.

Two examples. With `getEndpoint()` returning `""`: today the constructor calls `setEndpoint("")`, which throws, and the SDK client is left unreleased. Afterwards, the normalised endpoint is null, so the region branch runs. On EC2 the client uses the instance's region. Elsewhere `getCurrentRegion` returns null and the SDK default stays, exactly as when the setting is absent. With an endpoint that has a trailing space, today the space is part of the string the SDK must parse and construction fails. Afterwards the trimmed value is passed and construction succeeds. A truly malformed value still fails, now with "Invalid AWS FCP endpoint [value]" and the SDK's exception as cause, and the client is shut down first.

Nothing changes for `report` or `destroy`. The request still gets the product code, dimension, quantity and the clock's timestamp. A null endpoint still goes to the region lookup, and a clean non-blank endpoint is passed to `setEndpoint` unchanged, since trimming a string without surrounding whitespace returns the same content. The credential-less constructor still delegates with null credentials. The header comment says the client is pointed "at a configured endpoint", so I adjust it to say the endpoint is trimmed and a blank one counts as not configured.

A test should pin down three things. First, a config returning `""` or whitespace constructs without throwing. Second, a config returning a value padded with spaces constructs without throwing. Third, a config returning something like a string with an illegal URI character throws `IllegalArgumentException` whose message contains that string. The blank case goes through `Regions.getCurrentRegion()`, which outside EC2 probably spends a short timeout on the metadata lookup. The test should tolerate that delay rather than mock it. Checking that `shutdown` really ran on failure would need a seam into client creation, which this class does not have. I leave that to reading the code rather than adding a factory hook just for the test.

@@ -1,8 +1,10 @@
 /*
  * Sends one metered usage quantity, together with a pricing dimension, to the AWS Marketplace
  * Metering service, and releases the client on destroy. Default builds the SDK client once at
- * construction. It points the client at a configured endpoint, or else at the EC2 region it runs
- * in, and stamps each request with the configured product code and the injected clock's time.
+ * construction. It points the client at a configured endpoint (trimmed; a blank setting counts as
+ * none), or else at the EC2 region it runs in, and stamps each request with the configured product
+ * code and the injected clock's time. If the client cannot be pointed there, it is shut down again
+ * before the failure propagates.
  */
 package com.solrafen.alee.awsfcp;
 
@@ -56,25 +58,23 @@
             m_Config = p_Config;
             m_Clock = p_Clock;
 
-            m_Client = p_Credentials == null
+            final AWSMarketplaceMeteringClient client = p_Credentials == null
                     ? new AWSMarketplaceMeteringClient()
                     : new AWSMarketplaceMeteringClient(p_Credentials);
 
-            // A configured endpoint takes precedence. Otherwise the current EC2 instance's region
-            // is used; outside EC2, getCurrentRegion returns null and the SDK's default region
-            // stays.
-            if (p_Config.getEndpoint() != null)
+            // The SDK client already holds its connection resources here, so it is shut down
+            // again if pointing it at its endpoint or region fails; otherwise nobody could.
+            try
                 {
-                m_Client.setEndpoint(p_Config.getEndpoint());
+                configureLocation(client, configuredEndpoint(p_Config));
                 }
-            else
+            catch (final RuntimeException e)
                 {
-                final Region region = Regions.getCurrentRegion();
-                if (region != null)
-                    {
-                    m_Client.setRegion(region);
-                    }
+                client.shutdown();
+                throw e;
                 }
+
+            m_Client = client;
             }
 
         @Override
@@ -102,5 +102,50 @@
             // After shutdown the client cannot send further reports.
             m_Client.shutdown();
             }
+
+        /**
+         * A configured endpoint takes precedence. Otherwise the current EC2 instance's region is
+         * used; outside EC2, getCurrentRegion returns null and the SDK's default region stays.
+         */
+        private static void configureLocation(
+                final AWSMarketplaceMeteringClient p_Client, final String p_Endpoint)
+            {
+            if (p_Endpoint != null)
+                {
+                try
+                    {
+                    p_Client.setEndpoint(p_Endpoint);
+                    }
+                catch (final IllegalArgumentException e)
+                    {
+                    throw new IllegalArgumentException(
+                            "Invalid AWS FCP endpoint [" + p_Endpoint + "]", e);
+                    }
+                }
+            else
+                {
+                final Region region = Regions.getCurrentRegion();
+                if (region != null)
+                    {
+                    p_Client.setRegion(region);
+                    }
+                }
+            }
+
+        /**
+         * Returns the configured endpoint without surrounding whitespace, or null when none is
+         * configured or the setting is blank, so that an empty setting falls back to the region.
+         */
+        private static String configuredEndpoint(final AwsFcpReportingConfig p_Config)
+            {
+            final String endpoint = p_Config.getEndpoint();
+            if (endpoint == null)
+                {
+                return null;
+                }
+
+            final String trimmed = endpoint.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
